Picking a topic on the home page topic list redraws every row, although at most the old choice and the new one look different. Adding a further page of topics also redraws all the rows already there. Setting the chosen topic from code has the opposite fault: rows on screen keep their old radio image until something else rebinds them.

Make the list refresh only what a choice or a new page really affects, and make a choice set from code show at once. What the click listener receives must stay as it is.

The adapter has three ways of changing what the user sees that concern me here, and each of them tells RecyclerView the wrong amount. A click and an appended page both call notifyDataSetChanged, which says that everything may have changed. setSelectedTopicId assigns the field and says nothing at all, and the comment on the field admits that rows keep their old radio state until they are bound again.

The click is the clearest case. The comment there argues that a full redraw is needed because the previously checked row has to be switched off wherever it is. The aim is right, but the conclusion is too strong. The old id is still in selectedTopicId when the click arrives, so the adapter can find that row by its id and name it to RecyclerView.

Take a list with the ids "3", "7" and "12", where "7" is chosen, and a click on "12". Today selectedTopicId becomes "12" and all three rows are declared stale, so the row for "3" gets its text, tag and image again for no visible difference. With the new lines only positions 1 and 2 are announced. A second click on "12" sets the id to the empty string, and only position 2 is announced.

The setter shows the reverse with the same list. Calling setSelectedTopicId("3") while "7" is chosen changes the stored id today, but a visible row for "7" stays checked and the row for "3" stays unchecked. With the new lines positions 0 and 1 are announced and both images follow. The cause is the same in both cases: changing the choice and telling the list about it are separate steps, and each place handles the second step in its own way.

So I want one private method, changeSelection, that stores the new id and announces the affected rows, and I want both the setter and the click to go through it. Patching the setter with its own notifyDataSetChanged would fix the stale image, but it would spread the full redraw to one more place. Remembering the position of the chosen row is another option, but a position goes stale when the list is replaced, and the class already identifies the choice by id. A single walk over the list at the moment of a choice is cheap and cannot go stale.

The walk does not stop at the first match. onBindViewHolder checks every row whose id equals the stored one, so if two pages overlap and the same topic appears twice, both rows show as checked today. Both must then be announced when the choice moves, or one would keep its checked image. Comparing each row with the previous and the new id in the same pass covers that without extra bookkeeping.

Nulls need some care, because the walk reaches rows that a click does not touch today. onBindViewHolder accepts a null entry in the list, so the walk skips such entries, and it skips a row without an id as well. The chosen id itself can be null: SelectHomePageActivity passes the result of getStringExtra to the setter, and that may be missing. Objects.equals handles the comparison of old and new, and a row id that is not null never equals a null choice. The null is stored as it is today.

Announcing a row is not enough by itself, since a plain notifyItemChanged binds the whole row and, with RecyclerView's default animator, can cross-fade it. I therefore send a payload that means the radio image only, and override the onBindViewHolder variant that receives payloads. When the payload list is empty it delegates to the normal full bind, which is what RecyclerView asks for when a row scrolls in. When it is not empty, only the image is set, and the text and tag stay.

That makes the image logic needed in two places, so it moves into the holder as bindSelection. The order inside it has to survive: unchecked first, then checked if the ids match. The reset matters for recycled holders, as the existing comment explains, and it matters just as much for a partial update, because the row that loses the choice is switched off by exactly that first step. The comments about the reset and the comparison move with the code.

For an appended page I use notifyItemRangeInserted. With 20 rows present and a page of 20, today's code declares everything stale, while the new lines announce 20 rows starting at position 20. I take the start before addAll and work out the count from the growth of the stored list, because the size of the argument would be wrong if a caller ever passed the adapter's own list. Null and empty pages return before this point and still announce nothing.

The click listener's contract has to hold. It receives the adapter position and the row's model, after the choice is stored. The position is read before the notification today, which matters with notifyDataSetChanged because RecyclerView stops reporting a position for a holder marked invalid. Single row changes do not have that effect, but I still read the position first, so the value does not depend on how changeSelection announces its work. SelectHomePageActivity calls getSelectedTopic from inside its listener, so the id must already be updated when the listener runs, and it is.

Two effects are visible to callers. Appended rows may now fade in with the default item animation, where a full redraw shows them at once. And setSelectedTopicId can now notify, which RecyclerView forbids while it is computing a layout. AddEditAddOnsActivity and SelectHomePageActivity probably call it during setup or when a response arrives, where the list is empty or idle, and on an empty list nothing is announced. I state the restriction on the setter for future callers.

Precise notifications also rely on RecyclerView knowing the right row count. If some code adds to or removes from the adapter's list directly and then calls loadMoreList, the full redraw hides that today and a range insert would not. It still has to be checked that nobody does so. For the same reason I leave replacing the whole list out of this work: there a full redraw is the honest answer, since any row may differ and the new list may even be the old object.

A test can register an AdapterDataObserver and pin down the announcements. With "3", "7" and "12" and "7" chosen, setting "12" should report positions 1 and 2 with a payload, setting "12" again should report nothing, and setting the empty string should report position 2 alone. A duplicated id should report every row that carries it, and an appended page should report one inserted range at the old size. A click test should check that a row's text is untouched by the partial update, that the old row shows the unchecked image, and that the listener still gets the clicked position and model.

@@ -2,9 +2,11 @@
  * Shows a list of topics as single-choice rows with a radio image, and remembers the chosen topic
  * by its id rather than by its position. onCreateViewHolder inflates a row and creates the
  * drawable helper. onBindViewHolder compares each row's id with selectedTopicId to pick the
- * checked or unchecked image. A row click toggles that id, redraws every row and then reports to
- * the listener. setRefreshList replaces the list and loadMoreList appends to it; getSelectedTopic
- * finds the stored id in whatever list is current.
+ * checked or unchecked image. Every new choice, from a row click or from setSelectedTopicId, goes
+ * through changeSelection, which updates only the rows whose radio image may differ; a click then
+ * reports to the listener. setRefreshList replaces the list and redraws all of it, while
+ * loadMoreList appends a page and announces only the new rows. getSelectedTopic finds the stored
+ * id in whatever list is current.
  */
 package com.belralor.lormetra.features.main.profile.groups.connectapps;
 
@@ -25,21 +27,31 @@
 import com.belralor.lormetra.core.ion.responsebeans.technadopt.TechnadoptTopicModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TechnadoptTopicSelectionForHomePageRecyclerAdapter extends RecyclerView.Adapter<TechnadoptTopicSelectionForHomePageRecyclerAdapter.RecyclerItemViewHolder> {
+
+    /**
+     * Marks a row update that concerns the radio image only. A row updated with it keeps its text
+     * and its tag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private ArrayList<TechnadoptTopicModel> arrayList = new ArrayList<>();
     private CommonActions ca;
     private Context context;
     /**
-     * An empty string means no topic is chosen. The setter does not notify, so rows on screen keep
-     * their old radio state until they are bound again.
+     * An empty string means no topic is chosen. Only changeSelection writes this field, so that the
+     * rows on screen always follow it.
      */
     private String selectedTopicId = "";
     private AdapterListener adapterListener;
 
     public void setSelectedTopicId(String selectedTopicId) {
-        this.selectedTopicId = selectedTopicId;
+        // This may notify RecyclerView, so it must not be called while a layout is being computed.
+        // With an empty list there is no row to update and the id is only stored.
+        changeSelection(selectedTopicId);
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -67,15 +79,22 @@
         holder.itemView.setTag(rowData);
         if (rowData != null) {
             holder.tvOrgName.setText(rowData.getTopicName());
-            // The image is reset to unchecked first because holders are recycled; without this, a
-            // reused row could keep the checked image of another topic.
-            holder.ivSelected.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_icons_controls_radio_unchecked));
-            // Ids are compared with equals. For example, with selectedTopicId "7", only a row
-            // whose topic id is "7" shows checked.
-            if (rowData.getTopicId().equals(selectedTopicId)) {
-                holder.ivSelected.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_icon_control_radio_checked));
-            }
-        }
+            holder.bindSelection(rowData);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerItemViewHolder holder,
+                                 int position,
+                                 List<Object> payloads) {
+        // An empty list means that the whole row is needed, for example when it scrolls in.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload this adapter sends, so the row already shows the
+        // right topic and just its radio image has to follow the choice.
+        holder.bindSelection(arrayList.get(position));
     }
 
     @Override
@@ -100,8 +119,11 @@
         // place to the current list, which may be the same list object given to setRefreshList.
         if (arrayList == null || arrayList.size() == 0)
             return;
+        int firstNewPosition = this.arrayList.size();
         this.arrayList.addAll(arrayList);
-        notifyDataSetChanged();
+        // The rows already there are not touched. The count comes from the growth of the stored
+        // list, which is right even if the argument is that same list.
+        notifyItemRangeInserted(firstNewPosition, this.arrayList.size() - firstNewPosition);
     }
 
     protected class RecyclerItemViewHolder extends RecyclerView.ViewHolder
@@ -118,26 +140,60 @@
             itemLayoutView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the radio image to match the current choice and touches nothing else in the row.
+         */
+        private void bindSelection(TechnadoptTopicModel rowData) {
+            // The image is reset to unchecked first because holders are recycled; without this, a
+            // reused row could keep the checked image of another topic. The same step switches off
+            // the row that has just lost the choice.
+            ivSelected.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_icons_controls_radio_unchecked));
+            // Ids are compared with equals. For example, with selectedTopicId "7", only a row
+            // whose topic id is "7" shows checked.
+            if (rowData.getTopicId().equals(selectedTopicId)) {
+                ivSelected.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_icon_control_radio_checked));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             TechnadoptTopicModel rowData = (TechnadoptTopicModel) itemView.getTag();
 
+            // The position is read before any row is announced as changed.
+            int position = getAdapterPosition();
             // Clicking the chosen row clears the choice. Clicking any other row makes that row the
             // only one chosen.
             if (rowData.getTopicId().equals(selectedTopicId)) {
-                selectedTopicId = "";
+                changeSelection("");
             } else {
-                selectedTopicId = rowData.getTopicId();
+                changeSelection(rowData.getTopicId());
             }
-            int position = getAdapterPosition();
-            // A full redraw is needed because the previously checked row must also be switched
-            // off, wherever it is in the list.
-            notifyDataSetChanged();
             if (adapterListener != null) {
                 adapterListener.onRowSelected(position, rowData);
             }
         }
 
+    }
+
+    /**
+     * Stores the new choice and updates the radio image of the rows that lose or gain it. Setting
+     * the id that is already chosen updates nothing.
+     */
+    private void changeSelection(String newTopicId) {
+        String previousTopicId = selectedTopicId;
+        selectedTopicId = newTopicId;
+        if (Objects.equals(previousTopicId, newTopicId))
+            return;
+        // The loop does not stop at a match, because a topic that is in the list twice shows
+        // checked in both rows.
+        for (int i = 0; i < arrayList.size(); i++) {
+            TechnadoptTopicModel rowData = arrayList.get(i);
+            String topicId = rowData == null ? null : rowData.getTopicId();
+            if (topicId == null)
+                continue;
+            if (topicId.equals(previousTopicId) || topicId.equals(newTopicId))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
     }
 
     public TechnadoptTopicModel getSelectedTopic(){
